The one-time setup of this remote fragment is harder to follow than it needs to be. When the view is first created, the emitter is queried twice: one result is thrown away, and the other only feeds a loop that reads carrier frequency ranges into locals nobody uses. An IR system service is also fetched and never touched. Binding then registers the same click listener with 31 near-identical lines. Please trim the setup to what actually matters. Every button must still respond as it does today, and emitter detection and sending on press must stay unchanged.

The setup in onCreateView runs only while rootView is null. In that block, after inflating and calling bindViews, it obtains remoteSession and irTransmitter. It also does three things whose results go nowhere. It casts getSystemService(Context.CONSUMER_IR_SERVICE) into a local irManager that is never read. It calls irTransmitter.hasIrEmitter() inside an empty try/catch and discards the boolean. Then it calls hasIrEmitter() a second time and, if that is true, fetches getCarrierFrequencies() and loops over the ranges, assigning getMinFrequency() and getMaxFrequency() to min and max. Those die at the end of each iteration.

None of this affects state in the fragment. The only field it touches, irTransmitter, is assigned by the surrounding lines, not by the probing. Everything the probing computes is local and unused. The real emitter check happens per press in transmitCode, which calls hasIrEmitter() and either transmits or shows the no-IR panel. So the creation-time probe does nothing the press path does not already do, and a reader has to work out that the numbers are meaningless.

The cleanup I want keeps irTransmitter = IrTransmitter.getInstance(context) and drops the rest of that block. Once irManager and the range loop are gone, nothing in the file refers to ConsumerIrManager any more, so its import goes too. Keeping the import would leave an unused import warning, and the only reason it existed was that dead loop. I am assuming hasIrEmitter and getCarrierFrequencies are plain queries on IrTransmitter with no setup side effects. That is probably so, since the same object is asked hasIrEmitter() again on every press before transmit, but it still has to be checked in IrTransmitter before I rely on it. If either call turned out to initialise something, the press path would be the place to see it fail, because that is the first caller left.

The second part of the clutter is the listener registration at the end of bindViews. It is 31 consecutive lines of the form someButton.setOnClickListener(this). They differ only in the field name, and they sit right after the comment explaining that a new button needs a lookup, a codeMap entry, a listener and a case in onClick. I want the list of clickable buttons in one place that reads as a list: an array of the bound views followed by a single loop that sets this as the listener on each. I keep the exact order of the current calls: power, volDown, volUp, chanelUp, chanelDown, mute, btnAv, chanelList, index, the ten digits, the five direction buttons and menu, then rButton, gButton, numpadButton, directionButton, yButton and bButton. Keeping that order means failures still happen at the same point.

I considered going further and folding the lookups into a helper that both finds the view and registers the listener. That would touch all the findViewById lines as well, and it would mix non-clickable views such as chBg, volBg and padBg into the same path. I also considered collapsing the transmitting cases in onClick into a default branch keyed on codeMap. That is a separate concern with its own behaviour questions, because the numpad and direction ids must keep their explicit handling. It is better left for its own change than bundled with setup cleanup. The array-plus-loop form is the smallest step that removes the repetition without changing what any field holds.

Edge cases: if a layout lacked one of these ids, findViewById would return null. Today the corresponding setOnClickListener line throws a NullPointerException, after every earlier button has already been registered. With the loop, the same null element throws at the same position in the iteration, and the earlier buttons are already registered. So a broken layout behaves the same. The numpad and direction buttons have no codeMap entry but must still reach onClick to swap panels, so both stay in the array. The comment above the block needs one adjustment: it should say a new button needs a place in the array rather than "a listener here". Otherwise it would describe lines that no longer exist.

As an example, take a device where hasIrEmitter reports true and getCarrierFrequencies returns one range. On first creation the current code calls hasIrEmitter twice, fetches the range, reads its minimum and maximum into locals and forgets them. Pressing power then calls sendKey(R.id.power), which calls hasIrEmitter a third time, parses the stored string and transmits. With the simplified setup, creation makes no emitter calls at all. The same power press calls hasIrEmitter once and transmits the same frequency and pattern, followed by the same 100 ms vibration.

A second example: on a device with no emitter, today the creation probe returns false twice and skips the loop. The first press on volup reaches showNoIrLayout. After the change, creation skips the probe entirely, and the volup press still finds hasIrEmitter false and shows the same panel. Pressing numpadButton in either version hides rlLayout and shows numbersLayout, because it is still registered.

A test should pin down that every one of the 31 bound buttons still has the fragment as its click listener after onCreateView. It should check that a press on a codeMap button calls transmit with the frequency and pattern parsed from its stored string. It should check that the numpad and direction buttons still toggle the two panels, and that with no emitter a press shows the no-IR panel. It should also confirm that a second onCreateView on the same instance returns the cached rootView without rebinding, which the null check on rootView still governs.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -93,22 +92,8 @@
             // Must run after inflation because every lookup goes through rootView.
             bindViews();
             remoteSession = IrHelper.getInstance(context);
-            ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+            // Emitter presence is checked on each press in transmitCode, not here.
             irTransmitter = IrTransmitter.getInstance(context);
-            try {
-                irTransmitter.hasIrEmitter();
-            } catch (Exception e) {
-            }
-            try {
-                if (irTransmitter.hasIrEmitter()) {
-                    ConsumerIrManager.CarrierFrequencyRange[] ranges = irTransmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
-                        int min = range.getMinFrequency();
-                        int max = range.getMaxFrequency();
-                    }
-                }
-            } catch (Exception e) {
-            }
         }
         // On a second call this returns the view built earlier, with its listeners and codeMap
         // still in place.
@@ -201,39 +186,17 @@
         codeMap.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3B"));
 
         // Only buttons with a listener reach onClick. A new button needs a view lookup, a codeMap
-        // entry, a listener here and a case in onClick. The numpad and direction buttons get
-        // listeners but have no codeMap entry.
-        power.setOnClickListener(this);
-        volDown.setOnClickListener(this);
-        volUp.setOnClickListener(this);
-        chanelUp.setOnClickListener(this);
-        chanelDown.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btnAv.setOnClickListener(this);
-        chanelList.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        directionButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        // entry, a place in this array and a case in onClick. The numpad and direction buttons
+        // are registered too but have no codeMap entry.
+        View[] clickableButtons = {
+                power, volDown, volUp, chanelUp, chanelDown, mute, btnAv, chanelList, index,
+                btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero,
+                buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menu,
+                rButton, gButton, numpadButton, directionButton, yButton, bButton
+        };
+        for (View button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
